Every call the page makes through the "external" bridge reaches the WebViewJsCallback on the WebView's own bridge thread. The methods that exist to present something in the app (the audio states and progress, the selected file and camera photo, the login page, native messages and toasts) almost always touch views, so every callback has to switch to the main thread itself. Whoever builds the bridge should be able to choose, when creating it, to have those presenting calls delivered on the main thread. The current behaviour must remain the default, and the value-returning calls must stay synchronous.

Today the bridge is a thin pass-through. Each @JavascriptInterface method calls the callback method of the same name, directly and on the thread the WebView uses for bridge calls. The header comment says this openly: that thread is not the UI thread, and callback code that touches views has to switch threads itself. The bridge offers no help with that, so every WebViewJsCallback implementation probably repeats the same hop to the main looper in each of its view-touching methods.

The methods that almost certainly touch views form a clear group: those named with "show". They are showLoadingState, showPlayingState, showPausedState, showAudioProgress, showEndedState, showFileSelected, showCameraPhoto, showLoginPage, showNativeMessage and showNativeToast. All of them return void, so the page does not wait on anything they produce. That makes them safe to post: moving them to another thread changes nothing the page can observe except how soon the call returns.

I am giving the interface an optional mode in which those show calls are posted to the main thread. A second constructor takes a boolean, showOnMainThread. The existing one-argument constructor delegates to it with false, so CommonWebView, which builds the bridge with new WebViewJsCallNativeInterface(callback), keeps exactly today's behaviour. When the flag is true, the constructor creates a Handler on Looper.getMainLooper() and keeps it in a final field. When the flag is false, the field stays null. A small private helper, deliverShow, runs the given Runnable inline when there is no handler. It also runs inline when the current thread already is the main looper's thread. Otherwise it posts the Runnable to the handler. Each show method then wraps its existing callback call in a lambda passed to that helper. The lambdas capture the callback field through this and the method parameters, which are effectively final, including the int progress of showAudioProgress.

I considered posting every void method rather than only the show ones, but that would change far more than is asked. Methods like onJsData, setBackBehavior or onPayResult may rely on running before the page's next statement, for example to record state that a later synchronous getter reads. Posting those could reorder things in ways that the page or a callback does not expect. The show methods are the ones whose purpose is presentation, and their names mark them consistently, which gives callers a rule they can remember. The three value-returning methods, getCurrentUrl, getPageTitle and getJsDataB, must not be posted at all, because the page is waiting for their string. They stay untouched, as do closePage and the other non-show methods.

I also considered taking a Handler or an Executor as the constructor argument instead of a boolean. That would be more general, but the only useful target for view work is the main thread. A boolean keeps the call site trivial and avoids inviting a background executor that would only recreate the current problem.

The inline check for the main thread is there mainly for tests and for any code that calls the bridge object directly from the UI thread. Robolectric tests fetch the "external" interface from the shadow WebView and call methods such as showLoadingState("{not json}") or requireLoginThenOpen(...) on the test thread, which is the main looper's thread there. With the one-argument constructor nothing changes for them anyway. With the flag on, the check still gives immediate delivery in that setting, so a test does not have to idle the looper to see the effect.

There are several edge cases. Ordering among show calls is preserved, because a Handler delivers posted messages in FIFO order. Progress updates from showAudioProgress therefore arrive in the order the page sent them. Ordering between a posted show call and a later synchronous call, such as onJsData, is not preserved: the synchronous one may now run first. That is inherent to the opt-in, and the constructor's comment states that only show methods move. Exceptions change behaviour too. A callback that throws inside a posted show call now throws on the main thread, where it probably crashes the app, instead of surfacing back into the page's bridge call. Callers who opt in should know that, since it follows directly from posting.

To take an example, suppose the page calls external.showAudioProgress("a.mp3", 42). With the one-argument constructor, callback.showAudioProgress("a.mp3", 42) runs on the bridge thread before the JS call returns, exactly as today. With new WebViewJsCallNativeInterface(callback, true), the JS call returns at once, and callback.showAudioProgress("a.mp3", 42) runs shortly afterwards on the main thread. Now suppose the page calls external.getPageTitle() on a bridge built with true. It still runs on the bridge thread and returns the callback's title synchronously, the same as before.

A few comments need updating. The file header's sentence about the background thread gets a clause naming the opt-in. The new constructor and the handler field get short comments of their own. The field comment on callback ("Set once in the constructor") remains true, because only the two-argument constructor assigns it. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. First, a bridge built with the one-argument constructor calls the callback synchronously on the calling thread. Second, with the flag on and a call from a non-main thread, the callback does not run until the main looper is idled, and then it runs on the main thread. Third, getJsDataB still returns the callback's string synchronously in both modes. Fourth, two posted showAudioProgress calls arrive in the order they were made.

@@ -4,10 +4,14 @@
  * name. getCurrentUrl, getPageTitle and getJsDataB also return the callback's string to the page.
  * Only the annotated public methods are visible to the page. The WebView calls them on its own
  * background thread, not the UI thread, so callback code that touches views has to switch threads
- * itself. openFileChooser and onPageFinishedHook have no bridge method here.
+ * itself, unless the interface is built to post its show methods (those whose names start with
+ * "show") to the main thread instead. openFileChooser and onPageFinishedHook have no bridge
+ * method here.
  */
 package com.sybelio.jzt.webkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -22,23 +26,47 @@
      */
     private final WebViewJsCallback callback;
 
+    /**
+     * Handler of the main looper that the show methods post to, or null when every call runs on
+     * the WebView's bridge thread.
+     */
+    private final Handler mainHandler;
+
     public WebViewJsCallNativeInterface(WebViewJsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With showOnMainThread true, the methods whose names start with "show" post their callback
+     * call to the main thread and return to the page at once; all other methods, including the
+     * ones that return a value, still run on the WebView's bridge thread.
+     */
+    public WebViewJsCallNativeInterface(WebViewJsCallback callback, boolean showOnMainThread) {
         this.callback = callback;
+        this.mainHandler = showOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliverShow(Runnable call) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
     }
 
     @JavascriptInterface
     public void showLoadingState(String url) {
-        callback.showLoadingState(url);
+        deliverShow(() -> callback.showLoadingState(url));
     }
 
     @JavascriptInterface
     public void showPlayingState(String url) {
-        callback.showPlayingState(url);
+        deliverShow(() -> callback.showPlayingState(url));
     }
 
     @JavascriptInterface
     public void showPausedState(String url) {
-        callback.showPausedState(url);
+        deliverShow(() -> callback.showPausedState(url));
     }
 
     /**
@@ -46,22 +74,22 @@
      */
     @JavascriptInterface
     public void showAudioProgress(String url, int progress) {
-        callback.showAudioProgress(url, progress);
+        deliverShow(() -> callback.showAudioProgress(url, progress));
     }
 
     @JavascriptInterface
     public void showEndedState(String url) {
-        callback.showEndedState(url);
+        deliverShow(() -> callback.showEndedState(url));
     }
 
     @JavascriptInterface
     public void showFileSelected(String data) {
-        callback.showFileSelected(data);
+        deliverShow(() -> callback.showFileSelected(data));
     }
 
     @JavascriptInterface
     public void showCameraPhoto(String data) {
-        callback.showCameraPhoto(data);
+        deliverShow(() -> callback.showCameraPhoto(data));
     }
 
     @JavascriptInterface
@@ -110,7 +138,7 @@
 
     @JavascriptInterface
     public void showLoginPage(String data) {
-        callback.showLoginPage(data);
+        deliverShow(() -> callback.showLoginPage(data));
     }
 
     @JavascriptInterface
@@ -181,12 +209,12 @@
 
     @JavascriptInterface
     public void showNativeMessage(String message) {
-        callback.showNativeMessage(message);
+        deliverShow(() -> callback.showNativeMessage(message));
     }
 
     @JavascriptInterface
     public void showNativeToast(String message) {
-        callback.showNativeToast(message);
+        deliverShow(() -> callback.showNativeToast(message));
     }
 
     @JavascriptInterface
